Reading a pixel from an object gives 0 for text, WMF, sound and MIDI objects until they have been drawn, because only JPEG and exe images load on demand. A slot already released to free memory is read as if it still held the page. Pixel reads should load every page that drawing would load.

Right now getPixel only loads an image when the slot is null, and then only for two types. otJPEGObj calls loadImage(NowPageNo,-1,null) and otExeObj calls loadImage(0,10,null). Every other type falls through, and img stays null, so the method returns 0. Take a WMF object that has never been drawn: getPixel(3,4) returns 0. Yet Draw would have loaded it with loadImage(0,1,null), and then the result would be data[4*Width+3]. Text objects load the same way in Draw. Sound and MIDI objects show an icon taken from obj.applet.ObjIconImg, so a sound object on page 1 also gives 0 today, where drawing would have shown icon 1.

The slot check also ignores obj.applet.FreeImg. loadImage and Draw both treat that marker as "not loaded". getPixel takes it as a real page and reads its data using the marker's own width. With the change, a freed slot is treated like an empty one and is loaded again, and if loading still leaves nothing usable the method returns 0.

The icon choice is written out twice in Draw, once per type, and I don't want a third copy in getPixel. So I move it into a small helper that Draw's sound and MIDI cases share, and getPixel calls the same helper. The helper keeps Draw's own condition of filling only a null slot, so Draw behaves exactly as before. Text and WMF get the same loadImage(0,1,null) call that Draw makes. I leave table objects alone, because their image is built by allocating a slot and calling GetImg inside Draw's budget logic, and that belongs to drawing. They still return 0 until their first Draw, and I say so in the doc comment.

Edge cases: for sound and MIDI, imgTbl has one slot per page, so NowPageNo indexes it directly. Coordinates are still clamped against the loaded image's width and height, which for an icon is probably the icon's size and not the object's. A test should check that a WMF object and a sound object on page 1 return non-zero pixels without being drawn, and that a JPEG slot set to FreeImg gets reloaded.

@@ -136,13 +136,8 @@
 			break;
 
 		case Def.otSoundObj:
-			if(imgTbl[PageNo] == null)
-				imgTbl[PageNo] = obj.applet.ObjIconImg[(PageNo==0)?0:1];
-			break;
-
 		case Def.otMidiObj:
-			if(imgTbl[PageNo] == null)
-				imgTbl[PageNo] = obj.applet.ObjIconImg[(PageNo==0)?2:3];
+			setIconImg(PageNo);
 			break;
 
 		case Def.otTableObj:
@@ -562,20 +557,25 @@
 
 	/**
 	 * Returns the packed ARGB value of the current page at (x,y), with coordinates clamped to the
-	 * image edge. Only JPEG and exe images are loaded on demand here; with no image it returns 0.
+	 * image edge. Empty or freed pages are loaded on demand as Draw would load them; table objects
+	 * are built only by Draw. With no image it returns 0.
 	 */
 	int getPixel(int x,int y){
 		int NowPageNo = obj.NowPageNo;
 		if(NowPageNo >= imgTbl.length) NowPageNo=0;
 
 		TImg img = imgTbl[NowPageNo];
-		if(img == null){
+		if(img == null || img == obj.applet.FreeImg){
 			switch(obj.ObjType){
 			case Def.otJPEGObj:loadImage(NowPageNo,-1,null);break;		//Load Img
 			case Def.otExeObj:loadImage(0,10,null);break;				//Load Img
+			case Def.otTextObj:
+			case Def.otWMFObj:loadImage(0,1,null);break;				//Load Img
+			case Def.otSoundObj:
+			case Def.otMidiObj:setIconImg(NowPageNo);break;				//Icon Img
 			}
 			img = imgTbl[NowPageNo];
-			if(img == null) return 0;
+			if(img == null || img == obj.applet.FreeImg) return 0;
 		}
 
 		//Return Color
@@ -588,6 +588,17 @@
 	}
 
 	/**
+	 * Sound and MIDI objects show an icon: page 0 the stopped icon, any other page the playing one.
+	 */
+	void setIconImg(int PageNo){
+		if(imgTbl[PageNo] != null) return;
+		switch(obj.ObjType){
+		case Def.otSoundObj:	imgTbl[PageNo] = obj.applet.ObjIconImg[(PageNo==0)?0:1];	break;
+		case Def.otMidiObj:	imgTbl[PageNo] = obj.applet.ObjIconImg[(PageNo==0)?2:3];	break;
+		}
+	}
+
+	/**
 	 * True only when both slots hold the same TImg instance, such as pages shared by loadImage.
 	 */
 	boolean isSameImgPage(int PageNo1,int PageNo2){
